When ButtonComposable calls a composable again, each branch of h works out for itself which of the two stored ints is the changed mask. StepperRow takes it from secondInt, the other two from firstInt, and both are plain ints, so a mix-up would compile and quietly pass the wrong mask. The flags check and the return are also repeated per branch, and the variants are bare numbers. Rework this so the choice of mask is made and explained once and the branches differ only in what they call. The public fields, constructors, variant numbers, arguments passed and failures must stay as they are.

The class holds captured arguments for three different composables in one set of fields, and variant says which one h calls. The awkward part is the two ints. The constructor that takes a label and a value puts the value in firstInt and the changed mask in secondInt. The general constructor is documented the other way round: firstInt is the changed mask and secondInt is a trailing one. So the meaning of each int depends on variant, and h has to know that in every branch.

At present it knows it by repetition. Case 0 computes S.d_2.X(this.secondInt | 1), while case 1 and the default compute S.d_2.X(this.firstInt | 1). Within h, only a comment on case 0 explains the difference. Nothing in the types helps, because both fields are int and the mask parameter takes any int. If someone adds a branch by copying the wrong neighbour, the result compiles and passes a value where a mask belongs. That is the weakness I want to remove, and the rest of the repetition in h goes with it.

The most direct cure would be to make the first constructor store its ints in the same order as the general one. I don't want that. firstInt and secondInt are public final fields, so other code may read them, and swapping their content for one variant would change what such a reader gets with no compile error. An extra field holding the mask would also work, but it would store the same number twice and both constructors would have to fill it correctly. A small private method, changedMask, that picks the field from variant needs no new state and leaves the public layout alone.

That method must agree with h for every variant, including combinations the comments don't promote. The general constructor accepts any variant, so a caller could pass 0 to it. Today such an object takes its mask from secondInt, because h looks only at variant and not at which constructor ran. Testing variant against STEPPER_ROW inside changedMask gives exactly that result. Any number other than 0 or 1, say 7, still falls to the default branch, calls AppTheme and takes its mask from firstInt.

Two examples check the arithmetic. With a value of 5 and a changed mask of 6, the first constructor stores firstInt 5 and secondInt 6. The present case 0 passes 6 | 1, which is 7, to S.d_2.X and hands 5 to StepperRow as the value. In the new code changedMask returns 6, X again receives 7, and StepperRow still gets 5. Reading the wrong field there would have given 5 | 1, which is 5, and that is the silent mistake I'm worried about. For variant 1 with firstInt 48 and secondInt 4, X receives 49 and Subheader gets 4 as its last argument, both before and after.

The flags argument deserves care. Case 0 calls intValue on it and the others call getClass, and both results are thrown away. The only effect is that a null flags object fails with a NullPointerException before anything is called. A single intValue call ahead of the switch does the same for all three. The order of failures also holds: the composer cast comes first, then the Integer cast, then the null failure, then the mask, and only after that the casts of the stored objects inside each branch. I add a short comment there, since an unused intValue call otherwise looks like something to delete.

Once the mask and the check sit above the switch, each branch is just its call, and all of them can share one return of B3.B_2.a at the end. I name the two explicit variants with private constants equal to 0 and 1. The parameter and the public field stay plain int, so existing numbers keep working. I leave the third without a constant, because it is really "anything else" and a constant for 2 would suggest that other numbers are rejected.

The comments have to follow. The header should say that the ints change roles with the variant and point to changedMask. The first constructor's comment should use the constant's name and still spell out its layout, because that layout is what changedMask relies on. The general constructor's comment remains true as written.

A test should pin the mask choice: one object per variant, with clearly different values in the two ints, asserting which mask and which other int reach the composable. Two further cases are worth having: variant 0 built through the general constructor, and null flags failing before any composable is called. The composables are static calls, so observing their arguments probably needs a running composition or a replacement for them, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Calls one of three composables again with captured arguments, chosen by variant: 0 calls
  * FormComponents.StepperRow, 1 calls ContentComponents.Subheader, and any other value calls
  * ParameterKeys.AppTheme. The generic fields are cast differently in each case, so the stored
- * objects must have the types the chosen case expects, or h throws ClassCastException.
+ * objects must have the types the chosen case expects, or h throws ClassCastException. The roles of
+ * firstInt and secondInt also depend on variant; changedMask alone decides which is the changed mask.
  */
 package app.calendar.ui;
 
@@ -10,6 +11,10 @@
 import app.theme.ParameterKeys;
 
 public final class ButtonComposable implements O3.Function2 {
+    // Named values of variant; any other value means AppTheme.
+    private static final int STEPPER_ROW = 0;
+    private static final int SUBHEADER = 1;
+
     // Selects which composable is called again on recomposition.
     public final int variant;
     public final Object first;
@@ -19,12 +24,12 @@
     public final int secondInt;
 
     /**
-     * Always builds variant 0, and puts the changed mask in secondInt and the value in firstInt;
-     * variants 1 and 2 do the reverse, keeping the changed mask in firstInt and passing secondInt
-     * as a separate trailing argument.
+     * Always builds STEPPER_ROW, with the value in firstInt and the changed mask in secondInt. The
+     * other variants keep the changed mask in firstInt and pass secondInt as a separate trailing
+     * argument; changedMask relies on this layout.
      */
     public ButtonComposable(String label, int value, U3.g_2 range, O3.c_2 onValueChange, int changed) {
-        this.variant = 0;
+        this.variant = STEPPER_ROW;
         this.first = label;
         this.firstInt = value;
         this.second = range;
@@ -34,31 +39,25 @@
 
     @Override
     public final Object h(Object composerObject, Object flagsObject) {
-        int i = this.variant;
         S.p_2 composer = (S.p_2) composerObject;
-        Integer flags = (Integer) flagsObject;
-        switch (i) {
-            // The changed mask is read from secondInt here because the variant 0 constructor
-            // stored it there.
-            case 0: {
-                flags.intValue();
-                int changedFlags = S.d_2.X(this.secondInt | 1);
+        // The incoming flags are otherwise unused, but null must fail before anything is called.
+        ((Integer) flagsObject).intValue();
+        int changedFlags = S.d_2.X(changedMask() | 1);
+        switch (this.variant) {
+            case STEPPER_ROW: {
                 FormComponents.StepperRow((String) this.first, this.firstInt, (U3.g_2) this.second, (O3.c_2) this.third, composer, changedFlags);
-                return B3.B_2.a;
+                break;
             }
-            case 1: {
-                flags.getClass();
-                int changedFlags = S.d_2.X(this.firstInt | 1);
+            case SUBHEADER: {
                 ContentComponents.Subheader((String) this.first, (ValueProvider) this.second, (O3.f_2) this.third, composer, changedFlags, this.secondInt);
-                return B3.B_2.a;
+                break;
             }
             default: {
-                flags.getClass();
-                int changedFlags = S.d_2.X(this.firstInt | 1);
                 ParameterKeys.AppTheme((l0.u_2) this.first, (Boolean) this.second, (a0.a_2) this.third, composer, changedFlags, this.secondInt);
-                return B3.B_2.a;
+                break;
             }
         }
+        return B3.B_2.a;
     }
 
     /**
@@ -74,4 +73,12 @@
         this.firstInt = firstInt;
         this.secondInt = secondInt;
     }
+
+    /**
+     * Returns the stored changed mask: STEPPER_ROW keeps it in secondInt, because firstInt holds
+     * the value there, and every other variant keeps it in firstInt.
+     */
+    private int changedMask() {
+        return this.variant == STEPPER_ROW ? this.secondInt : this.firstInt;
+    }
 }
